The top-level shell element does all of its building in two dense methods. `createWidget` mixes layout setup, shell creation and the child loop in one body. `initialize` buries the caption and the script declaration under three levels of nested null checks, with odd indentation. The "has the shell been created" test is also spelled two slightly different ways.

I would like the build sequence to read as a short series of clearly named steps, with each condition stated once. Nothing a caller or script observes should change.

The element builds its window in `createWidget`. It makes a `GridLayout` and sets `marginWidth` to 10, leaving everything else at its defaults. It then creates a parentless `Shell` and applies the layout. Next it walks `_vectorChildren`, casting each entry to `IXGRElementUI` and calling `createWidget(_shell)` on it. Finally it calls `initialize()` and returns the shell. The method is short, but three concerns share one body and one stray local. `elementChild` is declared as null before the loop only to be reassigned on each pass.

`initialize` is the awkward part. Its whole body sits inside `if ( null != _shell)`. Within that, the caption is applied if `_strCaption` is non-null. Then a second nested block checks `_scriptManager` and, inside that, checks that `_strName` is non-null and non-empty before calling `declareElement(_strName,_shell)`. The indentation of the innermost block drifts by an extra tab, and blank lines pad the body. Two independent jobs are tangled into one nest: putting the caption on the shell, and declaring the shell to scripts. A reader has to match braces to see that the caption does not depend on the script manager at all.

The created-shell test appears again in `setVisible`, written as `null != _shell` with a space before the parenthesis. In `initialize` it is `null != _shell)` without one. These are the same condition spelled two ways. I want one place that says what "the shell exists" means, so both methods read the same.

My plan is to decompose rather than rewrite. `createWidget` keeps its order. It gets the layout from a private `createLayout()`, which holds the `GridLayout` construction and the margin setting with their existing comment. It then creates the shell, applies the layout, and hands the child loop to a private `createChildWidgets()`. The layout is still built before the shell is created, exactly as now, so even the construction order is preserved. The comment about `objParent` being ignored stays on the line that creates the shell, and the caption comment stays on the call to `initialize()`.

`createChildWidgets()` keeps the loop exactly as it is: an index walk over `_vectorChildren`, an unchecked cast to `IXGRElementUI`, and `createWidget(_shell)` on each child. The local now lives inside the loop where it is used. Its comment about the cast throwing `ClassCastException`, and about nothing being filtered, moves with it. I deliberately do not add an `instanceof` filter. The comment contrasts this element with the dialog precisely because it does not filter. Silently skipping non-UI children would change what a malformed script sees, from an exception to a missing widget. That is a behaviour change, not a simplification.

For `initialize`, I flatten the nest with an early return when the shell has not been created. After that come two calls, `applyCaption()` and `declareToScripts()`, each of which owns exactly one condition. `applyCaption()` checks `_strCaption` and calls `setText`. `declareToScripts()` combines the manager check and the name check into one `if`. The name check lives in a small `hasName()` predicate, so the condition reads as a sentence. The comment that the Shell widget, not this element, is what gets declared stays beside the `declareElement` call. It is still the most surprising thing about that line.

I considered merging the three checks into one long condition inside `initialize` itself. That would keep everything in one method, but it would re-couple the caption to the script condition visually, which is the thing I want to undo. I also considered guarding `run()` with the same created-shell test. Today `run()` dereferences `_shell` immediately and would throw a `NullPointerException` if called too early. Making it return silently would hide a real misuse, and its own comment already states the precondition, so I leave it alone.

The new `isCreated()` predicate simply returns `null != _shell`. `initialize` uses it for the early return, and `setVisible` uses it before calling `_shell.open()`. `setVisible` still ignores `bVisible` and still opens the shell whenever it exists. Its doc comment already says so, and changing that is out of scope.

Because `initialize` is public, its standalone behaviour matters. A caller might invoke it before `createWidget`. Today that does nothing because of the outer null check. With the early return it also does nothing, since `isCreated()` is false and neither helper runs. After creation, the order of effects is unchanged: caption first, then declaration. A script that reads the shell's text right after declaration therefore still sees the caption.

Take an element with caption "Main", name "win" and a script manager set. Under the current lines, `createWidget` builds the shell and children, and `initialize` calls `setText("Main")` and then `declareElement("win", shell)`. Under the new lines, `createLayout()` yields the same grid with `marginWidth` 10. `createChildWidgets()` creates the children in insertion order. `applyCaption()` calls `setText("Main")`, and `declareToScripts()` sees a manager and a non-empty name and calls `declareElement("win", shell)`. The sequence of SWT calls is identical.

Now take the same element with the name set to the empty string and no caption. Currently the caption block is skipped because `_strCaption` is null. The script block enters because the manager is set, but the inner test fails on `_strName.length() > 0`, so nothing is declared. With the new lines, `applyCaption()` skips for the same reason. `hasName()` returns false for the empty string, so `declareToScripts()` declares nothing. A null name behaves the same way, because `hasName()` tests for null before calling `length()`, just as the original condition does.

I update the doc comment on `initialize`, which currently says only "Initialization". It should say what the method does and that it does nothing before the shell exists. The new private helpers get short comments in the same starred style the file uses. The doc comment on `createWidget` still describes the sequence accurately: create the shell with a grid layout, create the children in it, then initialize. It needs no change. The class comment, the public signatures, `getWidgetType`, and the `Vector` of children all stay as they are. Other parts of the program probably build this element through those signatures.

A test for this should pin down three things. First, `initialize` called before `createWidget` is a no-op and does not throw. Second, after `createWidget` with a caption and a name, the shell's text equals the caption and the manager received exactly one `declareElement` call with that name and the shell. Third, an empty or null name results in no declaration while the caption is still applied. It is also worth asserting that a non-UI child still causes `createWidget` to throw `ClassCastException`. That guards the no-filter behaviour against a well-meant future cleanup.

@@ -52,24 +52,43 @@
 	 * 			not used; the shell has no parent
 	 */
 	public Object createWidget(Object objParent) {
+		GridLayout gridLayout = createLayout();
+		// objParent is ignored; a top-level shell is always created.
+		_shell = new Shell();
+		_shell.setLayout(gridLayout);
+		createChildWidgets();
+		
+		// Caption and script declaration are applied after the children exist.
+		initialize();
+		
+		return _shell;
+	}
+
+	/*****
+	 * 
+	 * Creates the layout used by the shell
+	 * 
+	 * @return a grid layout with a 10 pixel horizontal margin
+	 */
+	private GridLayout createLayout() {
 		GridLayout gridLayout = new GridLayout();
 		// Other GridLayout settings keep their defaults, including a single column.
 		gridLayout.marginWidth = 10;
-		// objParent is ignored; a top-level shell is always created.
-		_shell = new Shell();
-		_shell.setLayout(gridLayout);
-		IXGRElementUI elementChild = null;
+		return gridLayout;
+	}
+
+	/*****
+	 * 
+	 * Creates the widget of every child element in the shell, in the order the children were added
+	 * 
+	 */
+	private void createChildWidgets() {
 		for ( int i = 0; i < _vectorChildren.size(); i++ ) {
 			// Every child must implement IXGRElementUI, or this cast throws ClassCastException;
 			// unlike the dialog, nothing is filtered.
-			elementChild = (IXGRElementUI) _vectorChildren.elementAt(i);
+			IXGRElementUI elementChild = (IXGRElementUI) _vectorChildren.elementAt(i);
 			elementChild.createWidget(_shell);
 		}
-		
-		// Caption and script declaration are applied after the children exist.
-		initialize();
-		
-		return _shell;
 	}
 
 	/**
@@ -137,27 +156,53 @@
 
 	/*****
 	 * 
-	 * Initialization
+	 * Applies the caption to the shell, then declares the shell to scripts;
+	 * does nothing until the shell has been created
 	 */
 	public void initialize() {
-		
-		if ( null != _shell) {
-		
-			if ( null != _strCaption ) {
-				_shell.setText(_strCaption);
-			}
-				
-			if ( null != _scriptManager ) {
-					if ( ( null != _strName ) && ( _strName.length() > 0 ) ) {
-						// Declares the Shell widget to scripts, not this element.
-						_scriptManager.declareElement(_strName,_shell);
-					}
-			}
-		
-		}
-		
-		
-	}	
+		if ( !isCreated() ) {
+			return;
+		}
+		applyCaption();
+		declareToScripts();
+	}
+
+	/*****
+	 * 
+	 * Sets the shell's text to the caption, if a caption has been set
+	 */
+	private void applyCaption() {
+		if ( null != _strCaption ) {
+			_shell.setText(_strCaption);
+		}
+	}
+
+	/*****
+	 * 
+	 * Declares the shell under the element's name, if there is a script manager and a non-empty name
+	 */
+	private void declareToScripts() {
+		if ( ( null != _scriptManager ) && hasName() ) {
+			// Declares the Shell widget to scripts, not this element.
+			_scriptManager.declareElement(_strName,_shell);
+		}
+	}
+
+	/*****
+	 * 
+	 * @return true if the element has a non-empty name
+	 */
+	private boolean hasName() {
+		return ( null != _strName ) && ( _strName.length() > 0 );
+	}
+
+	/*****
+	 * 
+	 * @return true once createWidget has created the shell
+	 */
+	private boolean isCreated() {
+		return null != _shell;
+	}
 	
 	
 	/*****
@@ -231,7 +276,7 @@
 	 public void setVisible(
 		 	boolean bVisible
 	) {
-		if ( null != _shell ) {
+		if ( isCreated() ) {
 			_shell.open();
 		}
 	}
